The transaction report gives no hint when a record's type is missing or not understood. A record without a service code shows an empty type, and a code the report does not know appears raw, as if it were a proper label. Missing types should read "Type not provided", and unknown ones "Unrecognized type: " followed by the code. Spaces around a known code should not stop it being recognised.

getValidTransactionType handles its two failure cases silently. A null or empty service code is swapped for an empty string, matches nothing and comes back empty. A code that has no branch comes back untouched, because formattedServiceCode starts as a copy of the input and nothing overwrites it. TransactionListAdapter puts the result straight into a text field, so a person reading the list sees either a gap or an internal identifier, and neither says that something is wrong with the record.

I want both cases to be stated in the returned label. The method already promises display text, and its caller passes item.getType() in and shows whatever comes out, so the wording belongs here and not in the adapter. Throwing an exception would be wrong for a report: one odd record should not stop the rest from being displayed. A single generic "Unknown" for both cases would also be poor, since a missing code and an unfamiliar one call for different follow-up, and dropping the unfamiliar code would remove the only clue to what the record was.

The missing case can return early, before any comparison. I treat a code made only of spaces as missing too, because on screen it is just as blank as an empty one. Once I am looking at whitespace, the same trimming should apply to real codes: today a padded code fails every equalsIgnoreCase test, and after this change it would be reported as unrecognised although its type is known. For the unfamiliar case a final else is the natural home. It lets formattedServiceCode be declared without a starting value, so the compiler insists that every path sets a label and the raw fallback cannot creep back in.

With the present lines, null gives an empty string, three spaces give three spaces, and TofExecuteOrder gives TofExecuteOrder. With the new ones, the first two give "Type not provided" and the third gives "Unrecognized type: TofExecuteOrder". The code activation still gives "SIM Activation", and the same code with a space on each side, which today comes back as it went in, now gives "SIM Activation" as well. The existing comments describe the old empty and unchanged results, so they have to be rewritten along with the behaviour.

One consequence needs checking: text that is already a finished label and matches no code would now gain the prefix, where today it passes through. The adapter probably hands over raw codes, so this should not arise, but it is worth confirming against the records. Tests should pin null, empty and all-space input, a padded known code, a known code in different case, and an unfamiliar code whose own spelling and case survive after the prefix. A check on the death case label is useful too, since it sits right beside the new fallback.

@@ -19,17 +19,24 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the report label for a service code. The result is never null or blank: a record
+     * without a code reads "Type not provided", and a code that matches no branch is returned
+     * after the words "Unrecognized type: ".
+     */
     public String getValidTransactionType(String serviceCode) {
-        // A null or empty code becomes an empty string first, so the comparisons below never run
-        // on null and such input returns an empty string.
-        if (TextUtils.isEmpty(serviceCode)) {
-            serviceCode = new String();
+        // A null, empty or all-space code has nothing to compare. It gets a label of its own, so
+        // the report does not show an unexplained gap.
+        if (TextUtils.isEmpty(serviceCode) || serviceCode.trim().isEmpty()) {
+            return "Type not provided";
         }
 
-        // Defaults to the input unchanged. For example, TofExecuteOrder has no branch and comes
-        // back as TofExecuteOrder, while activation matches SIM_ACTIVATION and returns SIM
-        // Activation.
-        String formattedServiceCode = new String(serviceCode);
+        // Spaces around a code must not hide a known type.
+        serviceCode = serviceCode.trim();
+
+        // Every branch below sets the label, including the last one for unknown codes. For
+        // example, activation matches SIM_ACTIVATION and returns SIM Activation.
+        String formattedServiceCode;
 
         // KCP_VERIFICATION shares this value, so records with that code also read SIM Activation.
         if (serviceCode.equalsIgnoreCase(BBServiceUtil.SIM_ACTIVATION)) {
@@ -66,6 +73,10 @@
             formattedServiceCode = "Corporate to Individual Transfer";
         }else if (serviceCode.equalsIgnoreCase(BBServiceUtil.DEATH_CASE)) {
             formattedServiceCode = "Death Case Transfer";
+        } else {
+            // TofExecuteOrder, for example, has no branch. Say that the type is unknown and keep
+            // the code, so that the record can still be traced.
+            formattedServiceCode = "Unrecognized type: " + serviceCode;
         }
         return formattedServiceCode;
     }
